The merchant info screen repeats UI work whenever results, loading states or errors arrive. Every merchant or user result rewrites all text fields even when nothing differs, and sets up the MID and NMID copy buttons again. A "not loading" state can build the loading dialog only to dismiss it, and a second error with the same code tears down the open error dialog and builds an identical one. Please make repeated deliveries cheap, so that refreshes and retries cost little on the main thread. Copying must still use the latest value. The one intended visible difference is that a repeated error code leaves the open dialog in place.

This screen is driven entirely by callbacks on the main thread. initializeView connects merchantInfo, userInfo, error and loadingVisibility, then starts loadMerchantInfo and loadUserInfo. A retry from the error dialog runs both loads again, so each callback can run several times during the life of one view. I treat those callbacks as the hot path, because everything they do competes with drawing and input.

The first cost is in setMerchantInfo and setUserInfo. Both assign every text property they have a value for without checking whether the text differs. Assigning text to a TextView makes the framework rebuild its text layout and often request a new layout pass, even if the characters are identical. A retry that succeeds with the same account therefore repeats that work for every field on the screen.

The second cost is the copy buttons. For each non-empty shortCode or nMid, setMerchantInfo calls setupCopyButton, which installs a new listener capturing that one value. The listener has to be replaced each time only because the value is baked into it. If it reads the value at the moment of the tap, one installation per view is enough.

The third cost is the loading dialog. loadingBlock is lazy, but hideLoading reads it, and reading it is what builds it. Suppose the first emitted state is 1. Today handleLoadingState goes to hideLoading, BlockLoading.create runs, and the new dialog is immediately dismissed without ever having been shown. The callback also resolves the loading label before it knows the state, so every hide pays for a string that only showLoading uses.

The fourth cost is the error dialog. Two loads run side by side, so one network problem can plausibly produce two errors with the same code. Today the second one dismisses the visible dialog and asks DialogFactory for another with the same code. That is a full window teardown and creation for a dialog built from the same inputs, and the user may see it flicker.

For the text fields I compare with what the view actually displays, through a small TextView extension that uses TextUtils.equals. The obvious alternative is to remember the last Merchant and return early if the new one is equal. I reject that because it depends on how Merchant defines equality, and because a remembered object can outlive the view. A recreated view would then stay blank. The view's own text cannot go stale in that way, and it also handles the case where only one field differs.

For copying I keep the two current values in the fragment as copyableMid and copyableNmid, and pass setupCopyButton a function that reads them. Reading the text back from txtMid would save a field, but the text can be the "-" placeholder or whatever the layout starts with, and neither should reach the clipboard. A null field says plainly that there is nothing to copy, and in that case the tap produces neither a copy nor a message.

The null cases need care. A null shortCode skips the block today, so the text, the button and its listener all keep their state. I keep that skip, and copyableMid is untouched as well, so a visible button still copies the value next to it. An empty shortCode becomes null through ifEmpty, which displays "-" and hides the button as before. The fields are cleared at the start of initializeView, so a new view cannot copy a value that belonged to the previous one. The listeners are attached before the observers, so the buttons are ready if a result is delivered straight away.

Take a merchant whose shortCode is "12345", delivered twice. Under the present code, the second delivery assigns "12345" to txtMid again and installs a second listener on btnCopyMid. Under the new code, TextUtils.equals finds the same characters, the assignment is skipped, and no listener is created. If a third delivery carries "67890", the text is assigned and copyableMid changes, so the listener that is already installed copies "67890".

For loading, I keep the lazy value but hold the Lazy object in its own property, so that hideLoading can ask isInitialized before touching it. A nullable field filled by showLoading would also work, but it would change what happens when the fragment has no activity at the first show: the present code caches null and stays quiet from then on, and the delegate keeps that rule. With states 1, 0, 1 the first hide now does nothing, the 0 builds and shows the dialog, and the last 1 dismisses it. The label moves into showLoading, so handleLoadingState needs only the Int and can be passed as a reference like the other callbacks.

I do not try to suppress a repeated 0 while loading is already visible. That would need a flag that mirrors the dialog's state, and the flag would be wrong as soon as something else closed the dialog. Calling show on a dialog that is already open is probably cheap, so the gain would not justify that risk.

For errors, I remember the Error behind the open dialog in shownError and return early when the dialog is still showing and the codes match. With "408" followed by "408", the present code dismisses the first dialog and creates another, while the new code leaves the first in place. With "408" followed by "401", the codes differ, so the old dialog is dismissed and the new one opens. The button handling depends on error.data, so the dialog that stays open reacts exactly as its replacement would.

There is one trap here. When the primary button triggers a retry, the dialog may still report isShowing while its callback runs. If the retry failed at once with the same code, a plain code comparison would keep a dialog that is about to close, and the new error would be lost. I therefore clear shownError at the top of the callback, so the next error always opens its own dialog. The comparison goes through let because error.data might be null, and an absent shownError must not count as a match for it. If the callback also runs on a dismissal, clearing shownError costs at most one extra rebuild.

Tests should pin down the results as well as the savings. Delivering the same merchant twice should assign each text once, and a changed MID should be what the button copies afterwards. An empty MID should show "-" with the button hidden, and a null one should leave the row alone. A first state of 1 should create no BlockLoading, while a 0 should create and show one. Two errors with the same code should call DialogFactory once, two different codes should call it twice, and an error arriving after a button press should always open a dialog. I also want to check by hand how setSafeOnClickListener behaves with a longer-lived listener. It probably throttles rapid taps, and a single instance should only make that throttling more consistent.

@@ -4,13 +4,16 @@
  * view model's merchantInfo, userInfo, error and loadingVisibility streams before starting both
  * loads. Results fill the text views, loading states toggle a blocking loading dialog, and errors
  * open a dialog whose primary button retries, opens the app store or ends the session, depending
- * on the error code. The dialog field keeps at most one error dialog visible at a time.
+ * on the error code. The dialog field keeps at most one error dialog visible at a time, and a
+ * repeated error code leaves the visible one in place.
  */
 package module.feature.user.ui.infomerchant
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.ActionBaseFragment
@@ -42,10 +45,21 @@
 class InfoMerchantFragment : ActionBaseFragment<FragmentInfoMerchantBinding, SettingsNavigator>() {
     
     /**
-     * Holds the error dialog currently on screen so that a new error dismisses it instead of
-     * stacking a second dialog on top.
+     * Holds the error dialog currently on screen so that an error with another code dismisses it
+     * instead of stacking a second dialog on top.
      */
     private var dialog: AppDialog? = null
+    
+    /**
+     * The error behind [dialog], or null once one of its buttons has been pressed.
+     */
+    private var shownError: Error? = null
+    
+    /**
+     * The values the copy buttons put on the clipboard; null while there is nothing to copy.
+     */
+    private var copyableMid: String? = null
+    private var copyableNmid: String? = null
     
     private val viewModel: InfoMerchantViewModel by viewModel()
     
@@ -57,12 +71,14 @@
     }
     
     /**
-     * Built once on first access; if the fragment has no activity at that moment the cached value
-     * is null, and every later show or hide call does nothing.
-     */
-    private val loadingBlock: BlockLoading? by lazy {
+     * Built once on the first show; if the fragment has no activity at that moment the cached
+     * value is null, and every later show or hide call does nothing. The delegate is kept so that
+     * a hide can tell whether there is a dialog at all without building one.
+     */
+    private val loadingBlockDelegate = lazy {
         activity?.let { BlockLoading.create(it, "") }
     }
+    private val loadingBlock: BlockLoading? by loadingBlockDelegate
     
     override fun getSubtitle(): String = getString(R.string.mila_user_account_label_merchant_info)
 
@@ -72,15 +88,20 @@
     
     override fun initializeView(binding: FragmentInfoMerchantBinding) {
         super.initializeView(binding)
+        
+        // The copy listeners are attached once per view and read the current value when tapped,
+        // so merchant updates do not have to attach them again.
+        copyableMid = null
+        copyableNmid = null
+        setupCopyButton(binding.btnCopyMid, "MID") { copyableMid }
+        setupCopyButton(binding.btnCopyNmid, "NMID") { copyableNmid }
         
         observeWithCallback(viewModel.merchantInfo to ::setMerchantInfo)
         observeWithCallback(viewModel.userInfo to ::setUserInfo)
         observeWithCallback(viewModel.error to ::showErrorDialog)
         // loadingVisibility carries an Int that handleLoadingState turns into showing or hiding
-        // the loading dialog, always with the common loading label.
-        observeWithCallback(viewModel.loadingVisibility to { resId: Int ->
-            handleLoadingState(resId, getString(resCommon.string.label_loading))
-        })
+        // the loading dialog.
+        observeWithCallback(viewModel.loadingVisibility to ::handleLoadingState)
         
         viewModel.loadMerchantInfo()
         viewModel.loadUserInfo()
@@ -88,76 +109,92 @@
     
     private fun setMerchantInfo(merchant: Merchant) {
         with(viewBinding) {
-            txtMerchantName.text = merchant.merchantName
-            txtOwner.text = merchant.ownerName
+            txtMerchantName.setTextIfChanged(merchant.merchantName)
+            txtOwner.setTextIfChanged(merchant.ownerName)
             
             // Merchant Address
             merchant.address?.let { address ->
-                txtMerchantAddress.text = address.ifEmpty { "-" }
-            }
-            
-            // MID
+                txtMerchantAddress.setTextIfChanged(address.ifEmpty { "-" })
+            }
+            
+            // MID. A null shortCode skips this whole block, so the text and button keep whatever
+            // state they already had.
             merchant.shortCode?.let { mid ->
-                if (mid.isNotEmpty()) {
-                    // A null shortCode skips this whole block, so the text and button keep
-                    // whatever state they already had; only a non-empty value shows the copy
-                    // button.
-                    txtMid.text = mid
-                    btnCopyMid.show()
-                    setupCopyButton(btnCopyMid, "MID", mid)
-                } else {
-                    // An empty value is displayed as "-" and the copy button is hidden, since
-                    // there is nothing to copy.
-                    txtMid.text = "-"
-                    btnCopyMid.hide()
-                }
+                copyableMid = mid.ifEmpty { null }
+                showCopyableValue(txtMid, btnCopyMid, copyableMid)
             }
             
             // NMID
             merchant.nMid?.let { nmid ->
-                if (nmid.isNotEmpty()) {
-                    txtNmid.text = nmid
-                    btnCopyNmid.show()
-                    setupCopyButton(btnCopyNmid, "NMID", nmid)
-                } else {
-                    txtNmid.text = "-"
-                    btnCopyNmid.hide()
-                }
+                copyableNmid = nmid.ifEmpty { null }
+                showCopyableValue(txtNmid, btnCopyNmid, copyableNmid)
             }
         }
     }
     
     private fun setUserInfo(user: User) {
         with(viewBinding) {
-            txtUsername.text = user.username
-            txtPhone.text = user.msisdn
-            txtEmail.text = user.email
+            txtUsername.setTextIfChanged(user.username)
+            txtPhone.setTextIfChanged(user.msisdn)
+            txtEmail.setTextIfChanged(user.email)
+        }
+    }
+    
+    /**
+     * A missing value is displayed as "-" and the copy button is hidden, since there is nothing to
+     * copy.
+     */
+    private fun showCopyableValue(valueView: TextView, copyButton: View, value: String?) {
+        valueView.setTextIfChanged(value ?: "-")
+        if (value != null) {
+            copyButton.show()
+        } else {
+            copyButton.hide()
+        }
+    }
+    
+    /**
+     * Assigning text makes the view lay it out again even when the characters are the same, so
+     * results that repeat what is already displayed are skipped.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (!TextUtils.equals(text, newText)) {
+            text = newText
         }
     }
     
     /**
      * The label serves both as the clipboard label and inside the confirmation message, e.g.
-     * "MID". Each call replaces the button's previous click listener, so repeated merchant updates
-     * copy the latest value.
-     */
-    private fun setupCopyButton(button: View, label: String, value: String) {
+     * "MID". The value is read on each tap, so the latest one is copied; while it is null a tap
+     * does nothing.
+     */
+    private fun setupCopyButton(button: View, label: String, currentValue: () -> String?) {
         button.setSafeOnClickListener {
-            context?.let { ctx ->
-                ctx.copyToClipboard(label, value)
-            }
-            showToast(getString(R.string.mila_user_account_merchantinfo_toast_title_success, label))
+            currentValue()?.let { value ->
+                context?.let { ctx ->
+                    ctx.copyToClipboard(label, value)
+                }
+                showToast(getString(R.string.mila_user_account_merchantinfo_toast_title_success, label))
+            }
         }
     }
     
     private fun showErrorDialog(error: Error) {
         activity?.let { activity ->
-            dialog?.takeIf { it.isShowing }?.dismiss()
-            
+            val visibleDialog = dialog?.takeIf { it.isShowing }
+            // Both loads can fail with the same code; the dialog on screen already covers that.
+            if (visibleDialog != null && shownError?.let { it.data == error.data } == true) return
+            visibleDialog?.dismiss()
+            
+            shownError = error
             dialog = DialogFactory.showDialog(
                 activity = activity,
                 code = error.data,
                 navigator = getNavigator()
             ) { buttonType ->
+                // This dialog may still be closing when a retry fails again, so the next error
+                // must open its own dialog even with the same code.
+                shownError = null
                 if (buttonType == DialogResult.PRIMARY_ACTION) {
                     // Only the primary button acts. The listed codes retry both loads, "100" opens
                     // the store listing, "401" ends the session, and any other code just closes
@@ -188,24 +225,29 @@
     }
     
     // A state of 0 means loading is in progress
-    private fun handleLoadingState(resId: Int, message: String) {
+    private fun handleLoadingState(resId: Int) {
         // For example, an emitted 0 shows the loading dialog and any other value, such as 1, hides
         // it.
         if (resId == 0) {
-            showLoading(message)
+            showLoading()
         } else {
             hideLoading()
         }
     }
     
-    private fun showLoading(message: String) {
+    private fun showLoading() {
         loadingBlock?.let { loading ->
-            loading.setMessage(message)
+            loading.setMessage(getString(resCommon.string.label_loading))
             loading.show()
         }
     }
     
-    private fun hideLoading() = loadingBlock?.dismiss()
+    private fun hideLoading() {
+        // Reading loadingBlock would build the dialog, so a hide before the first show stops here.
+        if (loadingBlockDelegate.isInitialized()) {
+            loadingBlock?.dismiss()
+        }
+    }
     
     /**
      * Shows a basic snackbar; nothing appears if the fragment has no context.
